The Wi-Fi search hands back the system's raw scan list. A network served by several access points shows up once per access point, hidden networks appear as entries with an empty name, and the order is whatever the system gives. Screens that let the user pick the network for the air conditioner show duplicates and blank rows, with no hint which is the strongest. We want callers to be able to ask for a cleaned-up list instead: one entry per network name, hidden networks left out, strongest signal first. Callers that do not ask must get exactly what they get today.

Today `deliver` takes whatever `mWifiManager.getScanResults()` returns and copies it straight into `onSearchWifiSuccess`. The only check is whether that list is null or empty. A `ScanResult` stands for one access point, not one network. So a home mesh or an office with three access points gives three entries with the same `SSID`. Hidden networks come back with an empty `SSID`, and nothing orders the list by `level`. Any screen that lists networks for the user to pick has to do this cleanup itself. Both the network list screen and the BLE config manager build a `WifiSearcher` and take what it reports, so the cleanup belongs next to the scan.

I want this to be opt-in. Changing the default would change what both existing callers receive, and some code may depend on seeing every BSSID. So the searcher gets a boolean option, off by default, with a setter that returns `this`. That way a caller can write `new WifiSearcher(...).setMergeSameSsid(true).search()`. The constructor signature stays as it is, so both current call sites compile and behave the same. I choose a setter over a new constructor parameter because the listener is already an anonymous class at the call sites. A third argument there would be clumsy, and an extra overload would be one more thing to keep in step.

The merge happens inside `deliver`, right after the results are fetched and before the emptiness check. That placement matters. If every entry was a hidden network, the merged list is empty. The existing check then reports `NO_WIFI_FOUND` after a real scan answer, or `SEARCH_TIMEOUT` on the fallback path. These are the same error types with the same meaning as before: nothing usable was found. I do not add a new error type for "only hidden networks". From the user's point of view that is the same as finding nothing, and a new enum constant could break `switch` statements in callers.

The merge itself keeps, for each non-empty `SSID`, the `ScanResult` with the highest `level`. I collect them in a `LinkedHashMap` keyed by SSID, then sort by `level` in descending order. `Collections.sort` is stable, so networks with equal signal keep the order the system reported them in rather than a hash order. That keeps the output deterministic for the same input. I compare with `Integer.compare(b.level, a.level)` rather than subtracting, which is the usual safe form. `level` is in dBm, so a value closer to zero is stronger, and a larger int is correctly treated as stronger.

I do not trim SSIDs. A network name with a trailing space is a distinct network, and merging it with another would hide a real choice. I skip null entries and null SSIDs defensively, since the list comes from the system. Only an SSID that is exactly empty counts as hidden. I leave any special "unknown" marker strings alone, because guessing at them would be wrong on some devices.

Here is an example with the option on. Suppose the system returns Home at -70, Home at -50, an empty SSID at -40, and Office at -60. Today the listener receives all four in that order. With the option on, it receives Home at -50, then Office at -60. With the option off, the listener still receives the same four entries as today, because the merge branch is skipped.

A second example: the system returns only one hidden entry, at -45. Today that is a success with a single blank network. With the option on, the merged list is empty. A normal scan answer then reports `NO_WIFI_FOUND`, and a timeout or unstarted scan reports `SEARCH_TIMEOUT`.

The option is a plain field that `search()` does not reset. Setting it once therefore applies to every later search on the same instance, which is what a screen that rescans would expect. `deliver` still wraps the result in a new `ArrayList`, so callers keep getting a list they can modify freely. That holds for the merged list too. The class comment at the top describes what is reported, so I extend it to mention the option. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. Lambdas are already used in the file, so the comparator lambda fits the existing style.

A test should pin down several cases. With the option off, the list is passed through unchanged, duplicates and blanks included. With the option on, duplicates collapse to the strongest entry, and hidden entries are dropped. The order is by descending level, with ties kept in scan order. An input made only of hidden networks ends in the failure callback with the same error type the unmerged empty case would give. Because `ScanResult` fields are public, the test can build fake results directly and feed them through a mocked `WifiManager`.

Nothing else in the flow changes. Receiver registration, the timeout, the fallback when `startScan` fails, and the `mDone` guard all stay as they are. The merge only reshapes the list that `deliver` already has in hand.

@@ -10,12 +10,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Wi-Fi scan: search() turns Wi-Fi on if needed, starts a scan and reports the networks found
  * (or why none) once, on the main thread. A scan that gives no answer within SCAN_TIMEOUT_MS
- * reports the results the system already has.
+ * reports the results the system already has. With setMergeSameSsid(true) the list holds one entry
+ * per network name (the strongest access point), skips hidden networks and is sorted strongest first.
  */
 public class WifiSearcher {
 
@@ -42,6 +46,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mDone;
     private boolean mRegistered;
+    private boolean mMergeSameSsid;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +63,16 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mListener = listener;
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * When true, results are reduced to one entry per SSID (the one with the strongest signal),
+     * hidden networks are left out and the list is sorted by signal strength, strongest first.
+     * Off by default, in which case the system's list is reported as it is.
+     */
+    public WifiSearcher setMergeSameSsid(boolean merge) {
+        mMergeSameSsid = merge;
+        return this;
     }
 
     public void search() {
@@ -108,6 +123,9 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        if (results != null && mMergeSameSsid) {
+            results = mergeBySsid(results);
+        }
         if (results == null || results.isEmpty()) {
             finishFailed(fallback ? ErrorType.SEARCH_TIMEOUT : ErrorType.NO_WIFI_FOUND);
             return;
@@ -137,4 +155,24 @@
             mRegistered = false;
         }
     }
+
+    /**
+     * Keeps the strongest result for every non-empty SSID and sorts them by level, strongest first.
+     * Networks with the same level keep the order the system reported them in.
+     */
+    private static List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, (a, b) -> Integer.compare(b.level, a.level));
+        return merged;
+    }
 }
